The road pager always turns off pull-up loading on every list it builds, so a road list can only ever show its first page. Other screens that host this pager cannot enable "load more" paging even when their data source supports it. I want an option to switch pull-up loading on or off for the road lists. It should work whether it is set before or after the pager is shown, and reused lists should follow it too. Pull-up loading must stay off by default, so current screens behave exactly as they do today.

Right now `show` builds a `ListViewLayout` for each tab index beyond the existing views. While it sets up that new list, it calls `listView.getListView().setPullLoadEnable(false)`. The value is a literal. Nothing in the class can change it, and a caller has no way to reach it either. The effect is that every road list refuses pull-up loading, and whatever page the `DataLoadListener` delivers first is all the user ever sees.

The lines themselves show where this comes from. Pull-up loading is treated as construction detail, next to the empty-state drawable, and not as something a host might configure. That works for a short road status feed, but it locks out any host whose data is paged. The pager already takes its other per-host inputs through setters: `setDataLoadListener`, `setTabs`, and the no-op `setListAdapterType`. A pull-load option fits that pattern.

I will keep the choice in a boolean field on the pager. It starts as false, so a caller who never touches it gets exactly the current behaviour. A public setter stores the new value, and a matching getter reads it back. One thing to settle is when the value takes effect. If the setter only stored the value, a host that turned paging on after `show` would see nothing change until the next `show`, and even then only if `show` applied it to reused lists. So the setter will also walk the current `views` and apply the value to each `ListViewLayout` straight away. Before the first `show`, `views` is null, so the setter returns early after storing the value.

In `show` itself I move the call out of the branch that builds new lists and into the block that every list passes through. That block already refreshes index, local flag and tab data on new and reused lists alike. Putting the pull-load call there means a list reused from an earlier `show` also gets the current value, and it no longer depends on when the list was created. I will update the comment above that block so it names the pull-load setting with the other refreshed values. The class header comment also gets a sentence saying that paging is off by default and can be turned on.

One alternative the code suggests is a new key read from `module_data`, the way the constructor reads configuration. I prefer not to do that. That map comes from configured module data, which may be defined elsewhere and read by others. Adding a key there makes it part of the configuration, when it only needs to be a code-level option. Another path would be to make `setListAdapterType` or `setHeaderPagerSize` carry the meaning, since both are empty here. But they belong to `BaseDataList` and have their own meaning for other pagers. Overloading them would be confusing. A dedicated setter is clearer and leaves the interface alone.

In the setter's loop I check `instanceof ListViewLayout` rather than casting blindly. Every view this class puts into the list is a `ListViewLayout`, and `onPageSelected` already casts on that assumption. Still, the field lives in `SimplePagerView`, so a type check costs nothing and guards against anything the base class might hold. I assume `setViews` replaces `views` with the list handed to it, so after `show` the loop reaches exactly the lists that are currently paged. That assumption about the base class still has to be checked. If it does not hold, the worst outcome is that the setting is also applied to a stale list, which is harmless.

Now two examples. Take the case where a host sets one tab, as the existing test does, and calls `show(true)`. Today the single list ends up with pull-load false. With the new code, the field is still false, so the common block applies false and the result is the same. The only difference is that the call now comes after `setIndex`, `setLocal` and `setTabData` and not before them. Those calls do not touch pull-loading, as far as their names suggest.

Now a host with two tabs that calls `setPullLoadEnable(true)` before `show`. Today that is impossible and both lists come out with false. With the new code, both lists come out with true. If the host calls `setPullLoadEnable(true)` after `show`, both existing lists switch at once through the setter's loop. If it later calls `setPullLoadEnable(false)` and then `show` again, the reused lists are set back to false in the common block.

Hidden columns do not change any of this. `show` then replaces the tabs with a single placeholder tab. That one list still goes through the common block and picks up the field's value. The `DataLoadListener` is what actually serves further pages. A host that turns paging on has to make its listener handle the non-refresh load, which I assume is what the `isRefresh` argument of that callback already signals. The pager does not try to decide that for the host.

A test should show four things. The list's pull-load flag is false after a plain `show`, as today. A `true` set before `show` reaches every tab's list. A change made after `show` reaches the existing lists without another `show`. A second `show` applies the current value to reused lists. The existing test's setup, with one tab and `show(true)`, can be extended for the default case without changing what it checks now.

@@ -3,7 +3,9 @@
  * through BaseDataList. It follows the same flow as the bike pager: tabs and the load listener are
  * set before show, and show creates or reuses a ListViewLayout per tab. Page selection triggers
  * that page's first load after a delay. Every row uses the single RoadItemView layout, so the
- * adapter type setter has no effect, and empty lists show an image instead of a text.
+ * adapter type setter has no effect, and empty lists show an image instead of a text. Pull-up
+ * loading of further pages is off by default and can be switched on for all lists, before or after
+ * show.
  */
 package com.zenbefen.android.factory.viewstyle;
 
@@ -43,6 +45,11 @@
      * Index of the last selected page, returned by getPosition; it is 0 until a page is selected.
      */
     private int position = 0;
+    /**
+     * Whether the lists offer pull-up loading of further pages. Off by default, so a road list
+     * shows only its first page unless a caller turns it on.
+     */
+    private boolean pullLoadEnable = false;
 
     public RoadDataList(Context context, int tagPagerLayoutId, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context, tagPagerLayoutId, module_data, actionBar);
@@ -69,6 +76,26 @@
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
+    }
+
+    /**
+     * Turns pull-up loading of further pages on or off for every road list. Lists that already
+     * exist take the new setting at once; lists built by a later show take it when they are made.
+     */
+    public void setPullLoadEnable(boolean pullLoadEnable) {
+        this.pullLoadEnable = pullLoadEnable;
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view instanceof ListViewLayout) {
+                ((ListViewLayout) view).getListView().setPullLoadEnable(pullLoadEnable);
+            }
+        }
+    }
+
+    public boolean isPullLoadEnable() {
+        return pullLoadEnable;
     }
 
     @Override
@@ -121,15 +148,15 @@
                 }));
                 // Empty lists show this drawable rather than a text message.
                 listView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-                listView.getListView().setPullLoadEnable(false);
             } else {
                 listView = (ListViewLayout) views.get(i);
             }
-            // Every show refreshes index, local flag and tab data on new and reused lists alike.
-            // Only as many views as there are tabs are passed on.
+            // Every show refreshes index, local flag, tab data and the pull-load setting on new
+            // and reused lists alike. Only as many views as there are tabs are passed on.
             listView.setIndex(i);
             listView.setLocal(isLocal);
             listView.setTabData(tabs.get(i));
+            listView.getListView().setPullLoadEnable(pullLoadEnable);
             newViews.add(listView);
 
         }
